The related-approvals list loses information. Each record has an approval node number, but the row never shows it. The number is turned into a string and then thrown away, so users cannot tell which step of the chain a person belongs to.

The result label also only handles codes "4", "5" and "6". For any other code the row keeps whatever label and colour the view held before. In a recycled list that can show another record's result.

Each row should show its step number before the user name, greyed along with the name for deleted records. Records with an unrecognised result code should show no label at all.

Today `convert` builds two `SpannableStringBuilder`s, one for the user name and one for the company name. It does check `item.getApprovalNodeNumber() > 0` and builds `istr` as the number followed by a dot. That local is never used, so the node number never reaches the screen. The intent is plain enough: rows were meant to read like "2.Name". Finishing that is the main part of this work.

The delete styling gets in the way of adding a prefix. For `delFlag` "1" the code wraps the bare user name in a `SpannableString` and colours it from 0 to `getUserName().length()`. It reuses one `ForegroundColorSpan` instance on the company name, then appends a space. If I only prepended the number, the grey range would cover just the name and the number would stay in the default colour.

So I restructure the block. I append the optional prefix and the name to `sb` first, and the company name to `sb1`, in every case. Only then, for deleted records, I set the grey span over the whole of each builder, from 0 to its own `length()`. Each builder gets its own `ForegroundColorSpan`, so no span object is shared between two texts. The trailing space on the company name is still appended after the span is set. With `SPAN_INCLUSIVE_EXCLUSIVE` it stays outside the grey range, exactly as before. Styling after building is simpler than computing offsets, and it cannot drift if more text is added later. The `SpannableString` import stays; it is harmless.

Take a node number of 2 with user "Li" and delFlag "1". Today the user view shows "Li" in grey and nothing else. With the new lines it shows "2.Li", all four characters grey. Node number 0 gives "Li" as before, because the condition is strictly greater than zero. Null names were never handled, since both branches already pass them to spans or `append`. I leave that alone, because it is not what this change is about.

The second problem is the result label. The if/else chain covers "4", "5" and "6" and falls through silently for anything else. This adapter is a RecyclerView adapter whose holders are reused. A row for a record with, say, status "3" or null therefore keeps the text and colour that the holder last showed. That can be a green "agree" belonging to a different person. Guessing a label for unknown codes would mean inventing strings and resources outside this class. The honest option is to hide the label for those codes and show it again for the known ones.

I move the mapping into a small private method, `bindResult`, backed by `showResult`. The latter makes the view visible and sets both text and colour, so every known code resets all three properties. The unknown branch calls `setGone(R.id.approval_state_tv, false)`. In the BaseQuickAdapter holder API `setGone(id, true)` means VISIBLE, so `showResult` calls it with true first. The texts stay the same: `R.string.approval_agree` in `theme_green`, `R.string.approval_disagree` in `red`, and the literal "发起申请" in `theme_green`. I resolve the string resources through `mContext.getString`, which yields the same text that `setText(id, resId)` did.

One visible difference needs accepting. Records with codes other than 4, 5 or 6 now have the label gone rather than whatever the layout or a previous row left there. Because it is gone rather than invisible, the row's layout may close up. That probably suits the item layout, but it should be checked against item_approval_all_related. The fragment only constructs the adapter with its list, so nothing outside this class changes. The class header comment and the two inline comments are updated to match.

A test, or a quick look at the list, should pin down several cases. A node number greater than zero appears with a dot before the name. For deleted records the grey covers prefix and name, but not the trailing space on the company. A holder first bound with status "4" and then rebound with status "7" ends with the label gone. Rebinding that holder with "5" makes it visible again, in red with the disagree text.

@@ -1,7 +1,7 @@
 /*
- * Binds each related approval record to a row with the user name, company name and a coloured
- * result label. Records flagged as deleted are shown in grey, and the result code picks both the
- * label text and its colour.
+ * Binds each related approval record to a row with the step number and user name, company name
+ * and a coloured result label. Records flagged as deleted are shown in grey, and the result code
+ * picks both the label text and its colour; unknown codes hide the label.
  */
 package com.ixrefen.app.adapter;
 
@@ -33,37 +33,45 @@
         // its own spans before it is set on its view.
         SpannableStringBuilder sb = new SpannableStringBuilder();
         SpannableStringBuilder sb1 = new SpannableStringBuilder();
+        // A positive node number is shown before the user name as "n." so the row tells which
+        // step of the approval chain it belongs to.
         if(item.getApprovalNodeNumber() > 0){
-            String istr = item.getApprovalNodeNumber() + ".";
+            sb.append(item.getApprovalNodeNumber() + ".");
         }
-        // A delFlag of "1" greys the whole user name and company name with one shared colour span
-        // and appends a space after the company. Other values append both names unstyled.
+        sb.append(item.getUserName());
+        sb1.append(item.getCompanyName());
+        // A delFlag of "1" greys the whole user text (step number included) and the company name,
+        // each with its own colour span, and appends an unstyled space after the company.
         if("1".equals(item.getDelFlag())){
-            SpannableString deleteSpannableString = new SpannableString(item.getUserName());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.default_grey_color));
-            deleteSpannableString.setSpan(colorSpan,0,item.getUserName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append(deleteSpannableString);
-            SpannableString deleteSpannableString1 = new SpannableString(item.getCompanyName());
-            deleteSpannableString1.setSpan(colorSpan,0,item.getCompanyName().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb1.append(deleteSpannableString1).append(" ");
-        }else{
-            sb.append(item.getUserName());
-            sb1.append(item.getCompanyName());
+            int greyColor = mContext.getResources().getColor(R.color.default_grey_color);
+            sb.setSpan(new ForegroundColorSpan(greyColor), 0, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb1.setSpan(new ForegroundColorSpan(greyColor), 0, sb1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sb1.append(" ");
         }
 
         helper.setText(R.id.user_name_tv, sb);
         helper.setText(R.id.company_name_tv, sb1);
-        // Code "4" shows the agree string in green, "5" the disagree string in red, and "6" a
-        // fixed literal in green. This method sets neither text nor colour for any other code.
-        if ("4".equals(item.getParStatus()) ) {
-            helper.setText(R.id.approval_state_tv, R.string.approval_agree);
-            helper.setTextColor(R.id.approval_state_tv, ContextCompat.getColor(mContext, R.color.theme_green));
-        } else if ("5".equals(item.getParStatus())) {
-            helper.setText(R.id.approval_state_tv, R.string.approval_disagree);
-            helper.setTextColor(R.id.approval_state_tv,  ContextCompat.getColor(mContext, R.color.red));
-        } else if ("6".equals(item.getParStatus())) {
-            helper.setText(R.id.approval_state_tv, "发起申请");
-            helper.setTextColor(R.id.approval_state_tv,  ContextCompat.getColor(mContext, R.color.theme_green));
+        bindResult(helper, item.getParStatus());
+    }
+
+    // Code "4" shows the agree string in green, "5" the disagree string in red, and "6" a
+    // fixed literal in green. Any other code hides the label, so a recycled row never keeps
+    // the result of the record it showed before.
+    private void bindResult(BaseViewHolder helper, String parStatus) {
+        if ("4".equals(parStatus)) {
+            showResult(helper, mContext.getString(R.string.approval_agree), R.color.theme_green);
+        } else if ("5".equals(parStatus)) {
+            showResult(helper, mContext.getString(R.string.approval_disagree), R.color.red);
+        } else if ("6".equals(parStatus)) {
+            showResult(helper, "发起申请", R.color.theme_green);
+        } else {
+            helper.setGone(R.id.approval_state_tv, false);
         }
     }
+
+    private void showResult(BaseViewHolder helper, CharSequence text, int colorRes) {
+        helper.setGone(R.id.approval_state_tv, true);
+        helper.setText(R.id.approval_state_tv, text);
+        helper.setTextColor(R.id.approval_state_tv, ContextCompat.getColor(mContext, colorRes));
+    }
 }
